The playlist status kept in shared preferences can get stuck. If the process dies while a load, expand or save is running, the stored status stays LOADING, EXPANDING or SAVING for good. After the next launch, isLoadingOrExpanding and the other readers still report work in progress, so callers that wait for it to clear never start a new load.

A runtime failure inside a request has the same effect and also takes the worker down. One example is an expand intent with a missing string-array resource id.

An interrupted request should read as that request's error status. A failing request should produce the usual ERROR broadcast instead of leaving the status hanging.

Every request in this service begins by calling setStatus with an in-progress value: LOADING for a load, EXPANDING for an expand, SAVING for a save. setStatus writes the value to a field and, through saveStatus, commits the constant name to shared preferences. Only a normal end of the request moves that status on, to FRESH, STALE, EXPANDED, SAVED or an error status. The static readers do nothing except map the stored name back. readStatus returns whatever string is stored, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding compare that result against the in-progress values.

Nothing in the stored status says whether a request is still alive. If the process is killed during ioTask.load, addTracks or ioTask.save, the preferences still hold LOADING, EXPANDING or SAVING, and no code will ever overwrite them. The main component of the program skips starting a load when isLoadingOrExpanding(this) returns true, and it guards expansion on isSavingOrExpanding. A stale LOADING therefore blocks loading permanently, until some other request happens to set a different status.

A second route to the same stuck state lies in onHandleIntent. Runtime exceptions there are not handled. The expand branch reads four resource ids with a default of 0 and passes them straight to res.getStringArray. A missing extra makes that call throw Resources.NotFoundException, which is a RuntimeException. At that point the status is already EXPANDING. The exception escapes the worker, the process dies, and EXPANDING is left in the preferences with no error broadcast sent. Anything thrown from addTracks, build or ioTask.getPlaylist would do the same at its own stage.

My fix has two parts. First, readStatus learns to tell a live in-progress status from an orphaned one. Second, onHandleIntent turns a runtime failure into the matching error status plus the normal ERROR broadcast. To tell live from orphaned, each stored status gets an owner. I add a process-wide token, a random UUID held in a static final field, so it is created once each time the class is loaded in a process. saveStatus writes it under a second key next to the status. When readStatus finds LOADING, EXPANDING or SAVING whose owner differs from the current token, the process that wrote it has died. readStatus then reports the error status of the same request: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. PlaylistStatus is defined elsewhere, so I reuse its existing error constants rather than adding an "interrupted" value.

I use a UUID rather than android.os.Process.myPid() because pids get reused. A new process could inherit the dead one's pid and accept its stale status as live. A per-process random token cannot collide that way. I also considered a timeout, treating an in-progress status as dead after some age. A long expansion or a slow save would then look dead while it is still running, and no constant in the file supports a particular limit. The token avoids guessing.

The token check assumes the readers and the service share one process. The callers use ContextWrapper and MODE 0 preferences, which are not reliable across processes anyway, so the service probably runs in the app's default process. That still has to be checked in the manifest. If the service had its own android:process, every reader would see the service's live statuses as orphaned.

Data written before this change has no owner key. getString then returns null, the token comparison fails, and an old in-progress status reads as its error status. That is correct, because no process from an older install can still be working on it. Terminal statuses are left alone whatever their owner: an old FRESH or SAVED still reads as FRESH or SAVED, and UNKNOWN is still returned when the key was never written.

The mapping lives in readStatus, so all three is-methods and the direct readStatus caller pick it up without changes. I also rewrite the repaired value in onCreate. When a new service instance finds a stored status whose effective value differs from the raw one, it calls setStatus with the effective value. The preferences then agree with what readers report, and the owner key names the live process. Because the token is per process and not per instance, this cannot clobber real work. After a cancel, stopSelf destroys the instance while its worker thread keeps running. A new instance created in that window reads the same token, sees the effective and stored values as equal, and leaves the status alone.

For runtime failures, I rename the current body of onHandleIntent to a private handleIntent and make onHandleIntent wrap it in a try/catch for RuntimeException. The catch prints the stack trace, as the existing IOException handlers do. It then acts only when the status field is still in progress. In that case it sets the interrupted status and calls broadcastError, which sends the status field, so the ordering rule in broadcastError's comment holds. The filename and playlist id follow the existing error paths. An expand failure reports the current playlist's id and no filename, as the expand branch's own errors do. A load or save failure reports the intent's filename, the way loadPlaylist's caller and savePlaylist do. The status field is read only after it is captured, so a failure during a save that runs after expansion comes out as ERROR_SAVING with the save filename.

If the status has already reached a terminal value, the exception is rethrown unchanged. An example is AudioService.onPlaylistExpanded throwing after EXPANDED is set. Nothing is left hanging in that case, and swallowing the exception would hide a bug. Behaviour therefore changes only where the old code would have crashed while the stored status was stuck. intent cannot be null in the catch, since handleIntent returns on null before doing anything, but I still guard the getStringExtra call.

The two predicates the new code needs become small private static helpers next to setStatus. isInProgress names the three transient statuses. interruptedStatus maps each one to its error counterpart and returns any other value unchanged. I update the readStatus doc comment and the class header to say that in-progress statuses from a dead process are reported as errors.

Example one: the preferences hold STATUS=LOADING with owner token "A", and the app restarts with token "B". Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the caller never sends a load intent. With the change readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, so the load goes ahead. The first service onCreate then stores ERROR_LOADING under owner "B". Example two: an expand intent is missing EXTRA_FILES_RES_ID. Today getStringArray(0) throws, the worker dies, and EXPANDING stays stored. With the change the status becomes ERROR_EXPANDING and an ERROR broadcast goes out carrying that status and the current playlist's id.

A test should cover four cases. An in-progress status with a foreign or missing owner must read as its error status. A terminal status with a foreign owner must read back unchanged. A status written by this process must read back exactly. An expand intent without resource ids must end at ERROR_EXPANDING with one ERROR broadcast.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests as queued background work, chosen by the action
  * string on each incoming intent. Each request records its progress as a PlaylistStatus, which
  * setStatus keeps both in a field and in shared preferences, so the static readers can check it
- * from any component through a ContextWrapper. A successful load or expand replaces the static
+ * from any component through a ContextWrapper. An in-progress status left behind by a process that
+ * has since died is reported as the error status of the same request, so it cannot block later
+ * requests, and a runtime failure inside a request ends it with that error status as well.
+ * A successful load or expand replaces the static
  * current playlist, and a later save writes that playlist out. Results go out as local broadcasts
  * that carry filename, playlist id or status extras. A cancel intent is handled in onStartCommand
  * before it is queued, so it can flag and stop the loader or builder the worker thread is using.
@@ -31,7 +34,9 @@
 
     /**
      * Returns UNKNOWN when the preferences are null or the key has never been written; otherwise
-     * maps back the constant name that saveStatus stored.
+     * maps back the constant name that saveStatus stored. LOADING, EXPANDING or SAVING written by
+     * another process (or with no owner recorded) can never finish, so it is returned as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -39,6 +44,10 @@
         if (sp != null) {
             if (sp.contains(PROP_STATUS)) {
                 result = PlaylistStatus.valueOf(sp.getString(PROP_STATUS, PlaylistStatus.UNKNOWN.name()));
+                // The process that would have moved this status on has died, so report it failed.
+                if (isInProgress(result) && !PROCESS_TOKEN.equals(sp.getString(PROP_STATUS_OWNER, null))) {
+                    result = interruptedStatus(result);
+                }
             }
         }
         return result;
@@ -84,10 +93,40 @@
         // onHandleIntent sends through it.
         super.onCreate();
         broadcaster = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        // A request that a dead process left in progress is stored again as its error status, so
+        // the preferences name this process as the owner and agree with what readStatus reports.
+        android.content.SharedPreferences sp = getSharedPreferences(PACKAGE_PREFS, 0);
+        if (sp != null && sp.contains(PROP_STATUS)) {
+            PlaylistStatus stored = PlaylistStatus.valueOf(sp.getString(PROP_STATUS, PlaylistStatus.UNKNOWN.name()));
+            PlaylistStatus effective = readStatus(this);
+            if (effective != stored) {
+                setStatus(effective);
+            }
+        }
     }
 
     @Override
     protected void onHandleIntent(android.content.Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // e.g. a missing string-array resource id makes getStringArray throw while EXPANDING.
+            // Only a request still in progress is ended here; anything later is rethrown as before.
+            e.printStackTrace();
+            PlaylistStatus failed = status;
+            if (!isInProgress(failed)) {
+                throw e;
+            }
+            Playlist playlist = getCurrentPlaylist();
+            String playlistId = (failed == PlaylistStatus.EXPANDING && playlist != null) ? playlist.id : null;
+            String filename = (failed != PlaylistStatus.EXPANDING && intent != null)
+                    ? intent.getStringExtra(EXTRA_FILENAME) : null;
+            setStatus(interruptedStatus(failed));
+            broadcastError(filename, playlistId);
+        }
+    }
+
+    private void handleIntent(android.content.Intent intent) {
 
         // The platform may pass a null intent when it restarts the service; there is no action to
         // run then.
@@ -373,6 +412,7 @@
         android.content.SharedPreferences.Editor editor = sp != null ? sp.edit() : null;
         if (editor != null) {
             editor.putString(key, status.name());
+            editor.putString(PROP_STATUS_OWNER, PROCESS_TOKEN);
             editor.commit();
         }
     }
@@ -395,6 +435,30 @@
         broadcaster.sendBroadcast(intent);
     }
 
+    /**
+     * LOADING, EXPANDING and SAVING are held only while a request runs; every other status is
+     * where a request ends.
+     */
+    private static boolean isInProgress(PlaylistStatus value) {
+        return value == PlaylistStatus.LOADING || value == PlaylistStatus.EXPANDING
+                || value == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same request, for a request that can
+     * no longer finish; any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus value) {
+        if (value == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (value == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (value == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return value;
+    }
+
     private void setStatus(PlaylistStatus value) {
         status = value;
         saveStatus(PROP_STATUS, status);
@@ -420,6 +484,13 @@
      */
     private final static String PACKAGE_PREFS = "com.mivorio.dev476632.app434497.Podcast11105.PlaylistManager";
     private final static String PROP_STATUS = "STATUS";
+    /**
+     * Names the process that wrote the status, so an in-progress status left by a process that
+     * has died can be told apart from one still being worked on. The token is created once per
+     * process, when the class is first loaded.
+     */
+    private final static String PROP_STATUS_OWNER = "STATUS_OWNER";
+    private final static String PROCESS_TOKEN = java.util.UUID.randomUUID().toString();
 
     private final static String ACTION_LOAD = "com.mivorio.dev476632.app434497.Podcast11105.PlaylistManager.action.LOAD";
     private final static String ACTION_EXPAND = "com.mivorio.dev476632.app434497.Podcast11105.PlaylistManager.action.EXPAND";
